A user who has narrowed a car search has no way in SearchData to clear the criteria while keeping the trip. Building a new object restores the defaults, but it also recomputes the times and drops the chosen places. We want one operation on an existing search that returns sorting, price, brand, model, year, selections and the other options to their starting values, and leaves locations and all pick-up and return times alone. The defaults for new searches must not change.

SearchData keeps two kinds of state in one mutable object: what sort of car the user wants, and where and when they want it. The starting values exist only as constructor defaults, so the only way to get them back is to construct another instance. As the class comment says, each default time is worked out from now, so a new instance also brings new times. A caller who wants to clear the filters must either copy every time and location across or assign each criterion by hand, and so repeat values such as 40 for maxPrice outside this class. FilterPresenter creates a SearchData() and holds it in a var, so it is a probable place for such a call, though I still have to check how its screen would use it.

I put the operation on the class itself, as resetFilters(), because the class already owns the defaults. The alternative is to build a fresh SearchData and pass the trip fields into it. That gives a different object, which does not help code that already holds a reference to the current one. It also means that any trip field added later is silently lost if someone forgets to pass it. Resetting in place fails in a milder way, since a forgotten criterion merely keeps its old value.

Two defaults are more than a plain zero, false or empty string: maxPrice is 40, and maxYear is the current year minus 1950. If I wrote those again inside the reset, the two copies could drift apart. I therefore move them into a private companion object as DEFAULT_MAX_PRICE and defaultMaxYear(), and both the constructor and resetFilters() read them from there. The year stays a function rather than a stored value, so an object that lives past New Year gets the same upper bound as one built at that moment. The constructor parameters keep their names, order, types and default values, so existing constructor calls still compile and get the same results.

Take a search made in 2024 with minPrice 10, maxPrice 25, minYear 50, one entry in colorSelected and a pick-up time the user has chosen. Under the present lines, replacing it with SearchData() gives prices 0 and 40, years 0 and 74 and an empty colour list, but the chosen pick-up time is replaced by one computed from the clock. With resetFilters(), the same criteria come out as 0, 40, 0, 74 and an empty list, and pickUpDate still holds what the user chose.

The selection lists need some care. They are declared with val, so the reset cannot assign new lists and has to call clear() on the existing ones. The class comment already notes that copy() shares the list objects, which means that resetting one instance also empties the selections of its copies. Making copy() duplicate the lists would change behaviour that callers may rely on, so I state the consequence in the documentation instead. A caller that wants to keep an untouched snapshot has to pass its own lists to copy().

A test should fill every criterion with a non-default value, set distinct locations and times, call resetFilters(), and check each criterion against a fresh SearchData(). It should compare the individual fields rather than the whole objects, because the times are expected to differ. It should also check that both locations and all six times are unchanged, and that a second call has no further effect. One more case should pin down the shared lists, so that the effect on a copy is a documented result and not a surprise.

@@ -17,17 +17,18 @@
  * Each default time is now plus its notice hours, minus SearchFilter.offset hours, plus
  * SearchFilter.getMinutesToAdd() minutes, and each return-side time is one day after its pick-up
  * counterpart. maxYear defaults to the current year minus 1950. The three selection lists are
- * mutable, and copy() shares the same list objects.
+ * mutable, and copy() shares the same list objects. resetFilters() restores the defaults of the
+ * search criteria but keeps the locations and times.
  */
 data class SearchData(
     var sortBy: Int = 0,
     var minPrice: Int = 0,
-    var maxPrice: Int = 40,
+    var maxPrice: Int = DEFAULT_MAX_PRICE,
     var brand: String = "",
     var model: String = "",
     var transmission: Int = 0,
     var minYear: Int = 0,
-    var maxYear: Int = LocalDate.now().year - 1950,
+    var maxYear: Int = defaultMaxYear(),
     val typeSelected: ArrayList<Type> = arrayListOf(),
     val featureSelected: ArrayList<Feature> = arrayListOf(),
     val colorSelected: ArrayList<Color> = arrayListOf(),
@@ -52,4 +53,33 @@
     var ownerSegmentation: Boolean = false,
     var paymentOptions: Int = 0
 
-)
+) {
+    /**
+     * Puts every criterion except the locations and the pick-up and return times back to the value
+     * a new instance starts with. The selection lists are emptied in place, so the selections of
+     * any copy() that shares them are emptied as well.
+     */
+    fun resetFilters() {
+        sortBy = 0
+        minPrice = 0
+        maxPrice = DEFAULT_MAX_PRICE
+        brand = ""
+        model = ""
+        transmission = 0
+        minYear = 0
+        maxYear = defaultMaxYear()
+        typeSelected.clear()
+        featureSelected.clear()
+        colorSelected.clear()
+        more = false
+        instantBooking = false
+        ownerSegmentation = false
+        paymentOptions = 0
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PRICE = 40
+
+        fun defaultMaxYear(): Int = LocalDate.now().year - 1950
+    }
+}
